The background time is kept as a single number in which 0 has two jobs: it is a clock reading, and it also means "not in the background". Every place that touches the number has to know this, and a background start read at clock value 0, as a stubbed clock can give, is taken for no background at all, so the reported time stays 0. Make it explicit whether background time is being measured, separately from when it began. Foreground checks, the public methods and the times reported for every non-zero clock reading must stay as they are.

The tracker remembers the move to the background in one long, backgroundSince. Its comment gives the convention: the elapsed realtime when the last activity stopped, or 0 while one is started. So the field answers two questions at once, whether time is being measured and since when, and the reader has to separate them again at each use.

That convention is spread over four methods. Registration writes a clock reading if there is no current activity, onActivityStarted writes 0L, onActivityStopped writes a clock reading when the count reaches 0, and getTimeInBackgroundMs compares with 0L before it subtracts. None of these lines says "start measuring" or "stop measuring"; the meaning lives only in the field comment. The assignment of 0L is the least clear of them, because it looks like setting a time and really means forgetting one.

The overlap also has a wrong answer in it, though a narrow one. Suppose the last activity stops when SystemClock.elapsedRealtime() gives 0, and the time is asked for when the clock gives 5000 and no activity is current. Today backgroundSince becomes 0, the test backgroundSince == 0L holds, and the result is 0. With an explicit running state the timer is running with a start of 0, and the result is 5000 - 0, that is 5000. On a real device the clock counts from boot, so an app will hardly meet this. A unit test with a stubbed clock can meet it easily, and would then be puzzled by a tracker that seems never to leave the foreground.

For ordinary readings nothing moves. If the last stop happens at 12000 and the question comes at 15000, the present code gives 15000 - 12000 = 3000, and the timer does the same subtraction. If an activity starts at 16000, the present code writes 0L and reports 0; the new code stops the timer and also reports 0.

I considered smaller replacements. A nullable Long would separate "none" from "zero", but it brings boxing and an unboxing that fails if someone forgets the null check, so the reader still has a convention to remember. OptionalLong says it better, but on Android it depends on the minimum API level, which I would have to check first. A plain boolean next to the long is honest, but then two fields must be changed together in three methods, and it is easy to update one and miss the other.

So I put the pair in a small private class, BackgroundTimer, with start, stop and elapsedMs. The boolean and the start time change in one place, and the tracker's methods read as what they mean: an activity start stops the timer, the last activity stop starts it. The clock is then also read in only one class. I keep the class private and nested, because nothing outside needs it and the idea belongs to this tracker alone.

One detail must survive: starting a timer that already runs has to begin again from now. The count is clamped with Math.max(0, startedCount - 1), so a stop arriving at a count of 0 leaves it at 0 and takes a fresh reading today. If registration noted 1000 and an activity started earlier stops at 1400, a question at 2000 gives 600, not 1000. A start method that ignored a second call would change that, so start always overwrites startedAt, and its comment says so.

The foreground check in getTimeInBackgroundMs has to stay as well, even though elapsedMs already gives 0 when stopped. Take an activity that was started before registration and is therefore not counted. A second activity starts over it and the count goes from 0 to 1; then the first one stops and the count returns to 0. That starts the timer while the second activity is on screen. Only the ActivityTracker part of isForeground tells the truth here, so the timer's value must not be reported without asking it. For the same reason the field comment should speak of counted activities and not promise that a running timer means background.

Order matters there too. Asking isForeground can register the callbacks, and registration with no current activity starts the measurement. If the timer were read first, the very first question could read a timer that has not been started. Today the short-circuit condition happens to evaluate in the right order; I keep that order and leave a comment, since it is not obvious from the method's name.

Locking needs no new mechanism. The methods that read or change the timestamp work under the tracker's lock, and the timer is reached only from those same methods, so it needs no lock of its own. I state that in its class comment. As for callers, the session code in the expert section asks INSTANCE.isForeground() and also holds INSTANCE in a variable of type AppLifecycle.LifecycleTracker, so that type, the constant and the method signatures stay put. The comments that speak of a stamped or cleared timestamp change along with the code, otherwise they would describe a field that is gone.

A test should stub the clock and pin four things: a stop at 0 followed by a question at 5000 gives 5000; a stop at 12000 asked at 15000 gives 3000, and 0 after the next start; a second stop at count 0 measures from the later reading; and a current activity gives 0 even while the timer runs. A first question that itself registers, with no current activity, is worth a case too: it should give 0 at that same clock reading and grow from there.

@@ -1,10 +1,10 @@
 /*
  * Tracks foreground state and time spent in the background from activity start and stop callbacks,
  * which are registered lazily on the application the first time isForeground is asked. Each start
- * raises a counter and clears the background timestamp; the last stop stamps the time that
- * getTimeInBackgroundMs measures from. Activities started before registration were never counted,
- * so the tracker's current activity also counts as foreground. All state is guarded by the
- * tracker's own lock.
+ * raises a counter and stops the background timer; the last activity to stop starts that timer,
+ * which getTimeInBackgroundMs reads. Activities started before registration were never counted,
+ * so the tracker's current activity also counts as foreground. All state, the timer included, is
+ * guarded by the tracker's own lock.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
         private int startedCount;
         private boolean registered;
-        /** When the last activity stopped (elapsed realtime); 0 while one is started. */
-        private long backgroundSince;
+        /** Started when the last counted activity stops; stopped by the next activity start. */
+        private final BackgroundTimer backgroundTimer = new BackgroundTimer();
 
         LifecycleTracker() {
         }
@@ -48,10 +48,10 @@
                 ((Application) app).registerActivityLifecycleCallbacks(this);
                 registered = true;
                 // With no current activity at registration, the app is taken to be in the
-                // background from this moment, so the background time counts from here instead of
-                // reading 0.
+                // background from this moment, so the timer starts here. Left stopped, it would
+                // report 0 until the next activity stop.
                 if (ActivityTracker.INSTANCE.current() == null) {
-                    backgroundSince = SystemClock.elapsedRealtime();
+                    backgroundTimer.start();
                 }
             }
         }
@@ -61,28 +61,30 @@
             return startedCount > 0 || ActivityTracker.INSTANCE.current() != null;
         }
 
-        /** 0 while in the foreground. */
+        /** 0 while in the foreground, and while no move to the background has been noted yet. */
         public synchronized long getTimeInBackgroundMs() {
-            if (isForeground() || backgroundSince == 0L) {
+            // Asked before the timer is read, because it may register the callbacks, and
+            // registration can start the timer.
+            if (isForeground()) {
                 return 0L;
             }
-            return SystemClock.elapsedRealtime() - backgroundSince;
+            return backgroundTimer.elapsedMs();
         }
 
         @Override
         public synchronized void onActivityStarted(Activity activity) {
             startedCount++;
-            backgroundSince = 0L;
+            backgroundTimer.stop();
         }
 
         @Override
         public synchronized void onActivityStopped(Activity activity) {
             // Clamped because an activity started before registration can stop after it; for
-            // example, a count of 0 followed by a stop gives 0, not -1, and still stamps the
-            // background time.
+            // example, a count of 0 followed by a stop gives 0, not -1, and still starts the
+            // background timer, again from now if it was already running.
             startedCount = Math.max(0, startedCount - 1);
             if (startedCount == 0) {
-                backgroundSince = SystemClock.elapsedRealtime();
+                backgroundTimer.start();
             }
         }
 
@@ -106,4 +108,30 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Measures how long the app has been in the background. Whether it is measuring is kept apart
+     * from the start time, so no clock reading has a special meaning. It has no lock of its own:
+     * LifecycleTracker uses it only while holding the tracker's lock.
+     */
+    private static final class BackgroundTimer {
+        private boolean running;
+        /** Elapsed realtime at the last start; meaningful only while running. */
+        private long startedAt;
+
+        /** Measures from now on; a timer that is already running begins again. */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /** Time since the last start; 0 while stopped. */
+        long elapsedMs() {
+            return running ? SystemClock.elapsedRealtime() - startedAt : 0L;
+        }
+    }
 }
